The advice names which cards to hold and gives a reason, but it never says what a hold is actually worth. A player cannot see how much the advised hold returns, or how far their own hold falls short of it. The strategy is a fixed list of rules, so there is also no way to check it against the best hold for a given deal. Wanted: an exact average return for any hold, worked out over every possible draw on the full-pay table the strategy is built for. Also wanted: the hold that returns the most, and a sentence stating both.

Today the class does two things. `rank` scores a finished five-card hand to a paytable row. `bestPlay` runs down a fixed ladder of plays, from a made straight flush down to "Draw Five New Cards", and returns the first rung that matches together with a mask of held cards. The ladder is a sound simple strategy for full-pay Jacks or Better. Still, every number behind it lives outside the code: no method says how much a hold is worth. The reasons in `reasons` talk about value only in words, such as "worth far more", "often enough to beat every weaker draw". A caller has no way to show the player a figure, compare two holds, or check the ladder on an awkward deal.

The direct way to get a figure is to enumerate. Once the player holds k cards, the replacements come from the 47 cards that were not dealt, so there are C(47, 5 − k) draws. Each finished hand gets a row from the same scoring rules, and the row maps to a payout. Summing the payouts and dividing by the number of draws gives the exact expected return, with no sampling. The largest case is drawing five, which is C(47, 5) = 1,533,939 hands. Trying all 32 holds of one deal adds up to C(52, 5) = 2,598,960 hands in total. That is heavy but finite, and it has to happen once per deal, not per frame.

The obstacle is that `rank` works on a `CardList`, reading `hand.get(i).rank` and `.suit`. I cannot build millions of card objects for the draws, and I do not want to guess at how `Card` or `CardList` are constructed. The only thing this file knows about suits is that it compares them with `!=`. So I split `rank` in two. The public `rank(CardList)` copies the five ranks into an int array, numbers the suits, and hands both arrays to a private `rank(int[] ranks, int[] suits)` that holds the old scoring logic. The new private method also builds the rank bit set itself in the same loop, so the old `rankBits(hand, 31)` line goes away. `rankBits` stays, because `find` still uses it.

The suit numbering is the small trick that keeps all of this independent of the suit type. A helper walks the hand and gives each card the number of the first earlier card with an equal suit, or the next unused number if there is none. The comparison is `==` on `suit`, the same kind of test the file already makes. The dealt suits therefore get 0 up to at most 3, and any suit absent from the hand gets one of the remaining numbers when the deck is built. Scoring only asks whether two suits are equal, so the result of `rank(CardList)` is unchanged for every hand. The test that "Qh Ks Ac 2d 3s" scores -1, for example, still holds: no pairs, and a span of 12 whether the ace plays low or high, so neither is a straight.

Building the deck loops over the four suit numbers and ranks 1 to 13. It skips any pair that matches a dealt card, including cards being discarded, since those cannot come back in a real draw. I size the deck arrays at 52 rather than 47. If a hand ever arrives with the same card twice, the deck then has 48 entries instead of overflowing the array. The number of draws is computed from the actual deck size, so the division stays correct even then. The count uses the running product draws·(size − k)/(k + 1). That product is exactly C(size, k + 1) at each step, so the long division never truncates.

The enumeration itself is a short recursion. It fills the open slots of two five-element arrays from increasing deck indices, and at five cards it scores the hand and adds the payout. The payout table is new: one, two, three, four, six, nine, 25, 50 and 800 coins per coin for the nine rows of `names`. That is the full-pay table the `plays` comment refers to, at the maximum bet where the royal flush pays 4000 for five coins. The game probably keeps its own table for the displayed payouts. The strategy, though, is tuned to full pay, so measuring holds against that table is what makes the numbers line up with the advice. I say so in the comment. The largest total, 1.5 million draws at 800 each, fits easily in a long.

The public entry point takes a play in the form `bestPlay` returns and looks only at its low five bits, just as `holds` does. A value from `bestPlay` can be passed straight in, as can a bare mask built from a player's own holds.

A worked example shows the values. Take Ah Kh Qh Jh 2c and hold the four hearts (mask 15). Under the present code the only output is the title "4 to a Royal Flush" and the reason text. Under the new code the deck has 47 cards. Th makes the royal for 800. The eight other hearts left in the deck each make a flush for 6, which is 48. The three non-heart tens each make an ace-high straight for 4, which is 12. The twelve remaining aces, kings, queens and jacks each pair a high card for 1, which is 12. Everything else pays nothing. The sum is 872 over 47 draws, so the return is 18.5532 coins per coin. A second example: for a pat royal with all five held, no cards are drawn, the draw count is 1, and the return is exactly 800.0000.

Finding the best hold is then a loop over all 32 masks that keeps the highest return. Holds that tie exactly, which happens for suit-symmetric holds, leave the lower mask in place because the comparison is strict. I considered having `bestPlay` itself switch to the enumerated answer. That would change what the hint highlights, the titles and every existing advice expectation, and it would cost millions of scorings per deal. So the strategy ladder stays the advice, and the exact search sits beside it as a check and as the source of the numbers.

For display I add a method that writes one or two sentences. The first names the hold, or says "Drawing five new cards" when nothing is held, and gives its return to four places, for example "Holding Ah Kh Qh Jh returns 18.5532 coins per coin bet on average." If the best hold rounds to a different four-place figure, a second sentence names that hold and its return. I compare the rounded strings rather than the raw doubles. That way the text never claims "returns more" while printing the same number.

The formatting avoids `String.format`. The file builds text with `StringBuffer` and even counts bits by hand, which suggests it targets an older or restricted runtime. A small helper rounds to ten-thousandths with `Math.floor` and pads the fraction through `String.valueOf(units % 10000 + 10000).substring(1)`. Card names reuse the private `notation(Card)`, so tens come out as "T" as elsewhere.

Nothing that callers use today changes. `names`, `rank`, `bestPlay`, `holds`, `playTitle`, `playText` and `notation` keep their signatures and results. The class comment gains a sentence about the new ability, and the new public methods say in their comments that they are exhaustive, so a caller knows to run them once per deal.

Tests should pin the pat royal at 800.0, the four-to-a-royal example at 872/47, and a discard-everything hand whose return matches a hand-computed figure. They should check that `bestHold` picks mask 31 for any made straight flush and picks the four royal cards over a made flush that contains them. They should also confirm that `rank` still gives the expected row for every existing case, including the ace-low straight and the short hands.

@@ -1,12 +1,20 @@
 /**
  * Scores a five-card hand against the Jacks or Better paytable and works out the best cards to
- * hold for a dealt hand.
+ * hold for a dealt hand. It can also work out exactly what any hold returns on average, over
+ * every draw that the rest of the deck allows, and so find the hold that returns the most.
  */
 public final class PokerHands
 {
 	// The paytable rows, lowest first: a hand's rank is its index here, -1 for no win.
 	public static final String[] names = { "Jacks or Better", "Two Pair", "Three of a Kind", "Straight", "Flush",
 		"Full House", "Four of a Kind", "Straight Flush", "Royal Flush" };
+	
+	/**
+	 * What each paytable row pays per coin bet on the full-pay table that the strategy below is
+	 * built for, at the maximum bet (the royal flush pays 4000 for 5 coins). Expected returns are
+	 * measured against this table.
+	 */
+	private static final int[] pays = { 1, 2, 3, 4, 6, 9, 25, 50, 800 };
 	
 	/**
 	 * The plays of the full-pay strategy, best first. The first that a hand matches is the advice.
@@ -47,14 +55,28 @@
 	 */
 	public static int rank(CardList hand)
 	{
+		int[] ranks = new int[5];
+		
+		for (int i = 0; i < 5; i++)
+			ranks[i] = hand.get(i).rank;
+		return rank(ranks, suitIndices(hand));
+	}
+
+	/**
+	 * The same for five cards given as ranks (1 for the ace up to 13 for the king) and suit
+	 * numbers, so that every draw from the deck can be scored without making cards.
+	 */
+	private static int rank(int[] ranks, int[] suits)
+	{
 		int[] counts = new int[14];
 		boolean flush = true;
-		int pairs = 0, highPairs = 0, threes = 0, fours = 0;
-		
-		for (int i = 0; i < 5; i++)
-		{
-			counts[hand.get(i).rank]++;
-			if (hand.get(i).suit != hand.get(0).suit)
+		int pairs = 0, highPairs = 0, threes = 0, fours = 0, bits = 0;
+		
+		for (int i = 0; i < 5; i++)
+		{
+			counts[ranks[i]]++;
+			bits |= 1 << ranks[i];
+			if (suits[i] != suits[0])
 				flush = false;
 		}
 		for (int r = 1; r <= 13; r++)
@@ -71,7 +93,6 @@
 				fours++;
 		}
 		
-		int bits = rankBits(hand, 31);
 		boolean straight = pairs + threes + fours == 0 && (span(bits) == 4 || span(aceHigh(bits)) == 4);
 		
 		if (straight && flush)
@@ -141,6 +162,72 @@
 	}
 
 	/**
+	 * The average number of coins that the cards held by a play (its low five bits, as in holds)
+	 * return per coin bet, over every draw from the cards that were not dealt. This scores every
+	 * draw, up to 1,533,939 hands when nothing is held.
+	 */
+	public static double expectedReturn(CardList hand, int play)
+	{
+		int[] handSuits = suitIndices(hand);
+		int[] ranks = new int[5], suits = new int[5];
+		int[] deckRanks = new int[52], deckSuits = new int[52];
+		int held = 0, size = 0;
+		
+		for (int i = 0; i < 5; i++)
+		{
+			if ((play & (1 << i)) != 0)
+			{
+				ranks[held] = hand.get(i).rank;
+				suits[held++] = handSuits[i];
+			}
+		}
+		for (int suit = 0; suit < 4; suit++)
+		{
+			for (int r = 1; r <= 13; r++)
+			{
+				boolean dealt = false;
+				for (int i = 0; i < 5; i++)
+				{
+					if (hand.get(i).rank == r && handSuits[i] == suit)
+						dealt = true;
+				}
+				if (!dealt)
+				{
+					deckRanks[size] = r;
+					deckSuits[size++] = suit;
+				}
+			}
+		}
+		
+		long draws = 1;
+		for (int k = 0; k < 5 - held; k++)
+			draws = draws * (size - k) / (k + 1);
+		return totalPays(ranks, suits, held, deckRanks, deckSuits, 0, size) / (double) draws;
+	}
+
+	/**
+	 * The hold (as bits, bit i for card i) whose expected return is highest, found by trying all
+	 * 32 holds. When two holds return the same, the one with the lower bits is kept. This scores
+	 * every hand that the deck can make, so call it once per deal.
+	 */
+	public static int bestHold(CardList hand)
+	{
+		int best = 0;
+		double bestReturn = -1;
+		
+		for (int held = 0; held < 32; held++)
+		{
+			double value = expectedReturn(hand, held);
+			if (value > bestReturn)
+			{
+				best = held;
+				bestReturn = value;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The indices (0 to 4) of the cards that a play holds.
 	 */
 	public static int[] holds(int play)
@@ -180,6 +267,23 @@
 	}
 
 	/**
+	 * Says what the cards held by a play return on average and, when another hold returns more,
+	 * which hold that is and what it returns.
+	 */
+	public static String returnText(CardList hand, int play)
+	{
+		String value = decimal(expectedReturn(hand, play));
+		int best = bestHold(hand);
+		String bestValue = decimal(expectedReturn(hand, best));
+		StringBuffer text = new StringBuffer(holdName(hand, play));
+		
+		text.append(" returns ").append(value).append(" coins per coin bet on average.");
+		if (!bestValue.equals(value))
+			text.append(' ').append(holdName(hand, best)).append(" returns more: ").append(bestValue).append('.');
+		return text.toString();
+	}
+
+	/**
 	 * The five cards in the notation that Card(String) reads, such as "Ah Td 7c 7s 2h".
 	 */
 	public static String notation(CardList hand)
@@ -194,6 +298,30 @@
 	private static String notation(Card card)
 	{
 		return card.rank == 10 ? "T" + card.toString().substring(2) : card.toString();
+	}
+
+	/**
+	 * Names a hold by its cards, such as "Holding Ah Kh", or "Drawing five new cards" for none.
+	 */
+	private static String holdName(CardList hand, int play)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for (int i = 0; i < 5; i++)
+		{
+			if ((play & (1 << i)) != 0)
+				text.append(text.length() == 0 ? "Holding " : " ").append(notation(hand.get(i)));
+		}
+		return text.length() == 0 ? "Drawing five new cards" : text.toString();
+	}
+
+	/**
+	 * Writes a number that is not negative with four decimal places, such as "0.4919".
+	 */
+	private static String decimal(double value)
+	{
+		long units = (long) Math.floor(value * 10000 + 0.5);
+		return units / 10000 + "." + String.valueOf(units % 10000 + 10000).substring(1);
 	}
 
 	/**
@@ -232,6 +360,28 @@
 	}
 
 	/**
+	 * The coins paid in all, over every way to fill the hand from the given slot on with cards of
+	 * the deck from the given index on.
+	 */
+	private static long totalPays(int[] ranks, int[] suits, int filled, int[] deckRanks, int[] deckSuits, int from, int size)
+	{
+		if (filled == 5)
+		{
+			int row = rank(ranks, suits);
+			return row < 0 ? 0 : pays[row];
+		}
+		
+		long total = 0;
+		for (int c = from; c < size; c++)
+		{
+			ranks[filled] = deckRanks[c];
+			suits[filled] = deckSuits[c];
+			total += totalPays(ranks, suits, filled + 1, deckRanks, deckSuits, c + 1, size);
+		}
+		return total;
+	}
+
+	/**
 	 * Adds to the held cards (as bits) the lowest high card (jack, queen, king, then ace) that
 	 * they lack, if there is one.
 	 */
@@ -269,6 +419,33 @@
 		return mask;
 	}
 
+	/**
+	 * Numbers the suits of the hand from 0 in the order that they first appear, so that cards of
+	 * the same suit get the same number. The suits that the hand lacks take the numbers left up
+	 * to 3.
+	 */
+	private static int[] suitIndices(CardList hand)
+	{
+		int[] suits = new int[5];
+		int distinct = 0;
+		
+		for (int i = 0; i < 5; i++)
+		{
+			suits[i] = distinct;
+			for (int j = 0; j < i; j++)
+			{
+				if (hand.get(j).suit == hand.get(i).suit)
+				{
+					suits[i] = suits[j];
+					break;
+				}
+			}
+			if (suits[i] == distinct)
+				distinct++;
+		}
+		return suits;
+	}
+
 	private static int rankBits(CardList hand, int mask)
 	{
 		int bits = 0;
